Every track created from a recording gets a name built from the current time in milliseconds, and the caller has no say in it. Someone recording a vocal and then a guitar part ends up with tracks told apart only by a number. It should be possible to supply a name for the recorded track when updating a revision with a recording, when adding a track and when replacing the tracks. Surrounding whitespace in a supplied name should be dropped, and a missing or blank name should give today's timestamped name. Existing calls must keep working exactly as they do now.

Every recorded track in this class is born in initTrack, which takes only a Context. It gives the track a random id, stamps the revision's id on it and sets the name by formatting System.currentTimeMillis() into the create_track_msg string. Nothing from the caller reaches that last step, so the name is always a clock reading in a template, whatever the recording actually is.

The gap runs all the way up. addTrack and replaceTrack accept a context, a sample id and a length, and updateWithRecordData accepts ids, a length and the flag choosing between adding and replacing. None of them has room for a name. A screen that asks the user what they have just recorded has nowhere to pass the answer, short of fetching the track afterwards and renaming it, which means knowing which entry in the list is the new one.

The timestamp is also a weak label on its own terms. CreateRootRevisionRequest builds a revision with two consecutive addTrack calls, one per sample. Two calls that close together can read the same millisecond, and then both tracks carry identical names. Even when the readings differ, two long numbers do not tell a listener which track is which.

I want the name to travel as an optional last argument through the same path the sample id already takes: updateWithRecordData to updateRootWithRecordData, then to addTrack or replaceTrack, then to initTrack. The track is therefore complete, name included, before it joins the list. A setter on the revision holding a pending track name would need fewer signatures, but it would leave state behind that could leak into the next recording, and this object is also a server model, so an extra field might end up in what is sent. An argument has neither problem.

The existing public signatures have to stay, since buildRevision already relies on the three-argument addTrack. I keep each one and have it call the longer form with null for the name. Each longer form differs in the number of parameters, so a bare null cannot make the call ambiguous. The private updateRootWithRecordData and initTrack have no outside callers, so they can simply gain the parameter without keeping a short form.

The choice between the supplied name and the default belongs in one place. If addTrack and replaceTrack each decided for themselves, they could drift apart on what counts as blank. I put the decision in a small private helper, resolveTrackName, which initTrack calls when it sets the name. It treats null as an empty string, trims the input, returns the result if anything is left, and otherwise formats the timestamp into create_track_msg exactly as happens today.

Trimming is a deliberate part of the behaviour and not just a test for blankness. A name typed into a text field easily carries a trailing space, and storing it would make two names that look the same compare as different. Trimming and then testing the trimmed value means a name of only spaces cannot produce a track with an invisible label. String.trim only removes characters up to and including the ordinary space, so a name made of a non-breaking space would be kept as it is; I accept that, because it is the standard meaning of trim and does not call for a rule of its own here.

Take a recording with sample id "s1", a length of 12.5 seconds, replaceRootTrack false, and a user who wants to call it " Lead vocal ". Under the present code the name cannot be passed at all; if the clock reads 1700000000000, the track is named with create_track_msg formatted with 1700000000000. With the new argument the same recording gives a track named "Lead vocal", while the sample id and the length go to getSampleContainer just as before.

Now take the same recording with the name "   ". The helper trims it to an empty string, falls through and formats the clock reading, so the result is the same timestamped name as today. Passing null gives the same outcome, and that is what the six-argument updateWithRecordData, the three-argument addTrack and the three-argument replaceTrack all do. Their observable result is therefore unchanged, including the moment at which the clock is read, which is still while the track is being initialised.

The order of steps inside an update must not move. addParent runs first, then the description is cleared, then updateRootWithRecordData sets the new id and adds the mixdown before any track is created, so that initTrack stamps the new revision id on it. That body stays as it stands and becomes the body of the longer updateWithRecordData; the short form only delegates to it. In particular the short form must not call addParent itself, or the parent would be recorded a second time after delegation. The mixdown keeps its own name, since the request concerns the recorded track and not the mix.

I leave out any limit on the length of a name and any check that it is unique among the tracks. Nothing here shows that the server imposes either, and a duplicate name is harmless because tracks carry a random id. If the server does restrict names, that probably belongs with the input screen, and it is worth checking before such a field is offered to users.

A test should pin down four things. A supplied name reaches the new track, trimmed, through both values of replaceRootTrack, because those take separate branches. Null, empty and whitespace-only names all yield the formatted default. The short forms give the same default as before. Finally, a named update still records the old id as the parent and stamps the new id on the track, so that the naming path cannot quietly disturb the sequence it passes through.

@@ -270,6 +270,25 @@
                                      double sessionLengthInSeconds,
                                      boolean replaceRootTrack
     ) {
+        updateWithRecordData(context,
+                newId,
+                newSampleId,
+                newMixdownId,
+                sessionLengthInSeconds,
+                replaceRootTrack,
+                null);
+    }
+
+    /**
+     * The same update in the same order, with the recorded track named trackName. A null or blank
+     * trackName gives the timestamped default name.
+     */
+    public void updateWithRecordData(Context context, String newId,
+                                     String newSampleId, String newMixdownId,
+                                     double sessionLengthInSeconds,
+                                     boolean replaceRootTrack,
+                                     @Nullable String trackName
+    ) {
         addParent();
         description = null; //doesn't have description
         updateRootWithRecordData(context,
@@ -277,7 +296,8 @@
                 newSampleId,
                 newMixdownId,
                 sessionLengthInSeconds,
-                replaceRootTrack);
+                replaceRootTrack,
+                trackName);
     }
 
     /**
@@ -296,18 +316,29 @@
     private void updateRootWithRecordData(Context context, String newId,
                                           String newSampleId, String newMixdownId,
                                           double sessionLengthInSeconds,
-                                          boolean replaceRootTrack) {
+                                          boolean replaceRootTrack,
+                                          @Nullable String trackName) {
         // The id is set before any track is created, so initTrack stamps the new id as the track's
         // revisionId.
         setId(newId);
         addMixdown(context, newMixdownId);
-        if (replaceRootTrack) replaceTrack(context, newSampleId, sessionLengthInSeconds);
-        else addTrack(context, newSampleId, sessionLengthInSeconds);
+        if (replaceRootTrack) replaceTrack(context, newSampleId, sessionLengthInSeconds, trackName);
+        else addTrack(context, newSampleId, sessionLengthInSeconds, trackName);
     }
 
     public void addTrack(Context context, String newSampleId,
                          double sessionLengthInSeconds) {
-        Track track = initTrack(context);
+        addTrack(context, newSampleId, sessionLengthInSeconds, null);
+    }
+
+    /**
+     * Appends a track holding the given sample and named trackName. A null or blank trackName
+     * gives the timestamped default name.
+     */
+    public void addTrack(Context context, String newSampleId,
+                         double sessionLengthInSeconds,
+                         @Nullable String trackName) {
+        Track track = initTrack(context, trackName);
         SampleContainer sampleContainer = getSampleContainer(newSampleId,
                 sessionLengthInSeconds, track);
         track.getSampleContainers().add(sampleContainer);
@@ -320,7 +351,17 @@
      */
     public void replaceTrack(Context context, String newSampleId,
                              double sessionLengthInSeconds) {
-        Track track = initTrack(context);
+        replaceTrack(context, newSampleId, sessionLengthInSeconds, null);
+    }
+
+    /**
+     * Replaces the tracks in the same way, with the new track named trackName. A null or blank
+     * trackName gives the timestamped default name.
+     */
+    public void replaceTrack(Context context, String newSampleId,
+                             double sessionLengthInSeconds,
+                             @Nullable String trackName) {
+        Track track = initTrack(context, trackName);
         SampleContainer sampleContainer = getSampleContainer(newSampleId,
                 sessionLengthInSeconds, track);
         track.getSampleContainers().add(sampleContainer);
@@ -342,13 +383,24 @@
     }
 
     @NonNull
-    private Track initTrack(Context context) {
+    private Track initTrack(Context context, @Nullable String trackName) {
         Track track = new Track();
         track.setId(UUID.randomUUID().toString());
         track.setRevisionId(getId());
-        track.setName(context.getString(R.string.create_track_msg,
-                System.currentTimeMillis()));
+        track.setName(resolveTrackName(context, trackName));
         return track;
+    }
+
+    /**
+     * Returns trackName without surrounding whitespace, or a default name holding the current time
+     * in milliseconds when trackName is null or blank.
+     */
+    @NonNull
+    private String resolveTrackName(Context context, @Nullable String trackName) {
+        String trimmedName = trackName == null ? "" : trackName.trim();
+        if (!trimmedName.isEmpty()) return trimmedName;
+        return context.getString(R.string.create_track_msg,
+                System.currentTimeMillis());
     }
 
     /**
